When the numeric score is shown next to the star bar, the two disagree: a tour scored "8.6" reads 8.6 while the bar beside it shows 4.3 stars. Screens that show the score should be able to ask for it on the same scale as the stars, so that users see one consistent rating. Screens that do not ask must look as they do today.

setRatingData treats the score in two ways. For the bar it divides currentRating by 2, formats the result with DecimalFormatUtil and converts it back to a Float. For the text it prints currentRating as it was parsed, provided scoreNeeded is true. With a score of "8.6" and 12 reviews, the bar therefore gets 4.3 while the text reads "8.6 (", then the reviews title, then "12)". Nothing in the text says that the number is on a different scale from the stars, and a caller has no way to request the halved value.

I add an optional parameter, starScaleNeeded, as the last one and with a default of false. It only has an effect together with scoreNeeded, because without scoreNeeded there is no number in the text to convert. Known callers pass their arguments either positionally from the front or by name, so a trailing parameter with a default leaves those calls valid. Changing the meaning of scoreNeeded itself would be shorter, but it would silently change the number on any screen that already passes true.

The halving and formatting should exist once, because the purpose of the option is that the text and the bar agree. I move that expression into a private function, formatStarScore, and use it for both. Reading the number back from rating.rating is the other obvious route, but a rating bar may adjust the value it is given, for example to its step size, and the text should not depend on that. Halving the score before it is passed in is no solution either, because the bar would then be halved a second time.

The check on currentRating keeps using the unhalved score, so the option does not alter which tours show a bar. A score of "1.4" still passes the check and is shown as 0.7 on the star scale, while "1" still gets the plain review count. If the score does not parse, currentRating stays 0 and no prefix appears. The text uses the formatted string directly, without toFloat. If DecimalFormatUtil produces a decimal comma in some locale, which I would still have to check, the conversion for the bar fails and lands in the catch block as it does now, but the text still carries a sensible number.

A test should pin down three combinations for a tour that is not new, with score "8.6" and 12 reviews. With both flags false, the text is only the title and count. With scoreNeeded alone, it starts with 8.6, and with both flags it starts with 4.3, while the bar is given 4.3 in all three cases. A fourth case with starScaleNeeded alone should give the plain text, since that combination is easy to misread.

@@ -23,6 +23,8 @@
      * @property marginRating - (optional) margin is set only if passed tour score is above 1.
      * @property isTourDetailsPage - (optional) if it is true, function doesn't check if tour is new.
      * @property scoreNeeded - (optional) defines if average score has to be added to ratingTv text.
+     * @property starScaleNeeded - (optional) if it is true, the score added by scoreNeeded is shown on
+     * the scale of the stars. It has no effect when scoreNeeded is false.
      */
     fun setRatingData(
         ratingTv: TextView,
@@ -31,7 +33,8 @@
         marginIsNew: Int = 12,
         marginRating: Int = 4,
         isTourDetailsPage: Boolean = false,
-        scoreNeeded: Boolean = false
+        scoreNeeded: Boolean = false,
+        starScaleNeeded: Boolean = false
     ) {
         val context = ratingTv.context
         // The bar is hidden for a new tour (except on the details page), for zero reviews, or for
@@ -45,8 +48,7 @@
             try {
                 // If the score does not parse, currentRating stays 0 and the bar is hidden below.
                 currentRating = tour.score.toFloat()
-                // Score is halved onto the star scale, e.g. "8.6" gives 4.3 stars.
-                rating.rating = DecimalFormatUtil.format.format(currentRating / 2).toFloat()
+                rating.rating = formatStarScore(currentRating).toFloat()
             } catch (e: Exception) {
                 rating.rating = 0F
             }
@@ -55,8 +57,13 @@
             ratingTv.text = commonRating
             // The bar and the score prefix appear only for a score above 1.
             if (!(currentRating <= 1)) {
-                // With scoreNeeded, the text reads like "8.6 (<reviews title> 12)".
-                ratingTv.text = if (scoreNeeded) "$currentRating ($commonRating)" else commonRating
+                // With scoreNeeded, the text reads like "8.6 (<reviews title> 12)",
+                // or "4.3 (<reviews title> 12)" if starScaleNeeded is set as well.
+                ratingTv.text = when {
+                    !scoreNeeded -> commonRating
+                    starScaleNeeded -> "${formatStarScore(currentRating)} ($commonRating)"
+                    else -> "$currentRating ($commonRating)"
+                }
                 ratingTv.setMargins(marginRating)
                 rating.visible()
             } else {
@@ -64,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * This function halves the passed score onto the star scale, e.g. 8.6 gives "4.3".
+     *
+     * @property score - Tour score as it is parsed from the tour entity.
+     */
+    private fun formatStarScore(score: Float): String = DecimalFormatUtil.format.format(score / 2)
 
     /**
      * This function is responsible for setting correct text and background to the badge.
